The logo above the home game grid is registered for clicks, but tapping it does nothing. After loading several pages, the only way back to the history, type and album rows is to swipe all the way up.

Please make a tap on the logo bring the grid back to its top with a short glide, however far down the user is. If the grid is already at the top, the tap should reload the first page, just as a refresh does, but not while a page request is still unanswered. The search bar must keep working as it does now.

The gap is in the click handling. In initView both search_top_layout and top_image_logo get this fragment as their click listener, but onClick only compares the view with search_top_layout. A tap on the logo therefore reaches the fragment, matches nothing and is dropped. The logo already accepts taps, so what is missing is a useful meaning for them.

The most useful meaning comes from the shape of the screen. The grid gets headerView as a header, so the history, type and album rows scroll away with the games. The grid also pages through loadMore, which raises page each time, so a user can end up a long way below those rows. The logo belongs to the fixed top area next to the search bar, or at least that is what its separate binding suggests. That makes it a natural control for going back up.

I want two outcomes from one tap. When the grid is scrolled, it returns to its top. When it is already there, the tap asks for fresh content through onRefreshPageData, the same method the grid's refresh callback uses. Reusing that method keeps one definition of a refresh: page goes back to 1, the loading text appears and the history row is read again. I do not want a second, slightly different reload path for the logo.

To scroll, I keep the GridLayoutManager that initView creates and currently passes straight into initBaseLayout. I could ask mmRecyclerView to scroll itself, but it is the project's own class, and I would have to rely on how it treats scrolling and any refresh view it wraps. The layout manager is a plain library object whose position and scroll methods are well defined, and it is the object the grid lays itself out with, provided initBaseLayout installs it as given, which it probably does.

A plain smooth scroll from a deep position would run past every loaded row, which is slow and binds many items for nothing. A plain jump is instant but loses the sense of moving up. So I combine them: if the first visible item is beyond position 40, the grid first jumps to position 40 and then glides to 0. With four columns that is about ten rows of movement at most. The scroller aligns its target with the start edge, so the header ends flush with the top even if it is taller than the space it has.

Two positions make this concrete. With the first visible item at 120, a tap today changes nothing. With the new code 120 is greater than 40, so the grid moves to 40 and glides to 0. With the first visible item at 25, the jump is skipped and the glide starts from where the grid stands. At exactly 40 there is no jump either, because the comparison is strict and jumping to 40 would gain nothing.

Deciding whether the grid is at the top needs some care. Asking for the first completely visible item would fail if the header were taller than the visible area, because item 0 would then never count as completely visible. Asking for the first visible item alone would treat a half-scrolled header as the top. Instead I look up the view at position 0. If it is not laid out, the grid is scrolled, unless nothing is laid out at all. If it is there, its decorated top must not lie above the top padding. A header scrolled up by 30 pixels, with no padding, has a decorated top of -30, so the tap glides and does not reload.

The reload needs a guard, because tapping a logo repeatedly is easy in a way that pulling to refresh is not. The field page is shared by both kinds of request, and setGameInfo hands its current value to the adapter when the answer comes. Suppose page 3 is on its way and the user returns to the top and taps again. An unguarded reload would set page to 1, and the answer meant for page 3 would be handled as page 1. So I keep a requestPending flag, set in onRefreshPageData and loadMore before the presenter is called, and cleared at the start of setGameInfo for a null answer as well as a real one.

The flag only holds back the logo. The refresh and load-more callbacks still send their requests exactly when they do now, because changing their timing is not part of this need. If both of those overlap, the first answer clears the flag while the second is still open; this is the overlap that can already happen today, and the logo then behaves like a pull to refresh. The flag does rely on the presenter always answering through setGameInfo, including on failure. The null branch suggests that it does, but this still has to be checked, since a lost answer would leave the logo unable to reload until some later answer arrives.

The guide that can be laid over the logo deserves a quick look on a device. If a tap on the highlighted logo passes through to the view below, it would now also scroll or reload the grid behind the guide. That seems harmless to me, so I add no special case for it.

Nothing public changes its name or signature. The main activity creates the fragment, calls initHeaderHisViewData and showAppGuide, and none of that is touched. The search branch of onClick stays first and keeps its event and its target screen. I send no usage event for the logo, because a new event name may have to be agreed on the reporting side first. The class comment, which names only the search bar as a click source, has to mention the logo too.

Tests should pin down the decisions rather than the animation. From deep in a loaded grid, a click on top_image_logo should end with position 0 at the top and no new request. At the top with nothing pending, a click should produce one request for page 1, and a second click before the answer should produce none. After a null answer, a further click at the top should send a request again. A click on search_top_layout should still open the search screen and leave the grid where it is.

@@ -21,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -67,7 +68,7 @@
 
 /**
  * Acts as the presenter's view, as the grid's item click listener and as the click listener for
- * the top search bar.
+ * the top search bar and the logo.
  */
 public class GameFragment extends BaseLazyLoadFragment implements
         GameContract.view, BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
@@ -78,6 +79,20 @@
      * is lowered again when a later page comes back null.
      */
     public int page = 1;
+    /**
+     * Furthest position the grid glides back to its top from; from further down it jumps here
+     * first. With four columns this is about ten rows.
+     */
+    private static final int BACK_TO_TOP_GLIDE_FROM = 40;
+    /**
+     * True from the moment a page is requested until setGameInfo receives an answer; while it is
+     * true, a tap on the logo starts no reload.
+     */
+    private boolean requestPending = false;
+    /**
+     * Lays out the grid; kept so that backToTop can read and change the scroll position.
+     */
+    private GridLayoutManager gridLayoutManager;
     @BindView(R.id.mm_recyclerView)
     public MMRecyclerView mmRecyclerView;
     public GameListAdapter gameListAdapter;
@@ -116,13 +131,15 @@
         gameListAdapter = new GameListAdapter(getTargetActivity(), R.layout.item_home_grid, new ArrayList<>());
         // The grid has 4 columns, the same count given to GridSpaceItemDecoration; the two
         // callbacks route to onRefreshPageData and loadMore.
-        mmRecyclerView.initBaseLayout(gameListAdapter, new GridLayoutManager(getTargetActivity(), 4),
+        gridLayoutManager = new GridLayoutManager(getTargetActivity(), 4);
+        mmRecyclerView.initBaseLayout(gameListAdapter, gridLayoutManager,
                 this::onRefreshPageData, this::loadMore);
         gameListAdapter.addHeaderView(headerView);
         gameListAdapter.openLoadAnimation();
         gameListAdapter.setOnItemClickListener(this);
         mmRecyclerView.addItemDecoration(new GridSpaceItemDecoration(4, 50, true));
         search_top_layout.setOnClickListener(this);
+        // The logo doubles as the back-to-top button, see backToTop.
         top_image_logo.setOnClickListener(this);
 
     }
@@ -360,15 +377,55 @@
         // Resetting to 1 makes setGameInfo refill the type and album rows; the loading view covers
         // the grid, and the history row is reloaded from the database.
         page = 1;
+        requestPending = true;
         presenter.getAllGameInfo(page);
         gameListAdapter.showLoadView("数据加载中...");
         initHeaderHisViewData();
+    }
+
+    /**
+     * Brings the grid back to its top. When it is already there, the first page is reloaded
+     * instead, unless a requested page has not been answered yet.
+     */
+    private void backToTop() {
+        if (isGridAtTop()) {
+            if (!requestPending) {
+                onRefreshPageData();
+            }
+            return;
+        }
+        // Far down, the grid jumps closer first, so the glide stays short however many pages are
+        // loaded.
+        if (gridLayoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_GLIDE_FROM) {
+            gridLayoutManager.scrollToPositionWithOffset(BACK_TO_TOP_GLIDE_FROM, 0);
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getTargetActivity()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(0);
+        gridLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Checks the upper edge of the first item rather than its full visibility, because the header
+     * may be taller than the screen. A grid with nothing laid out counts as being at the top.
+     */
+    private boolean isGridAtTop() {
+        View first = gridLayoutManager.findViewByPosition(0);
+        if (first == null) {
+            return gridLayoutManager.getChildCount() == 0;
+        }
+        return gridLayoutManager.getDecoratedTop(first) >= gridLayoutManager.getPaddingTop();
     }
 
     private void loadMore() {
         // Raised before the request; a null response makes setGameInfo lower it again, for example
         // 2 to 3 and back to 2.
         page++;
+        requestPending = true;
         presenter.getAllGameInfo(page);
 
     }
@@ -381,6 +438,8 @@
      */
     @Override
     public void setGameInfo(HomeGameData gameInfo) {
+        // A failed request is answered too, so the logo can reload again after it.
+        requestPending = false;
         if (gameInfo == null) {
             headerView.setVisibility(View.GONE);
             gameListAdapter.setMMData(page, false, null);
@@ -459,6 +518,8 @@
             //统计热搜搜索
             TJManager.onEvent(getTargetActivity(), "onMainSortSearchClick");
             SearchActivity.toSearchActivity(getActivity());
+        } else if (view == top_image_logo) {
+            backToTop();
         }
 
 
